When someone types text that is not a number into a numeric listing attribute, evaluate silently keeps the previous value and validates that instead. The attribute can then pass although the field shows something else, so the old number may be saved without any warning. Callers should be able to supply an error text for this case when they create the attribute. With it, such input fails with that error, keeps failing until it is corrected or cleared, and stays what the display value returns. Attributes created without that text must behave exactly as today.

The weakness is in how evaluate turns its argument into currValue. A blank argument sets currValue to null. Anything else goes through removeGroupSeparator, trim and toDoubleOrNull, and if that yields null, the elvis operator falls back to the existing currValue. The fallback covers two different situations: a null argument, where there is no new input at all, and text that is present but is not a number. The priority rules run next, and they read currValue rather than the argument, so they cannot tell the two apart.

Take an attribute with currValue 3.0, a minimum of 1, a maximum of 10 and formatEnabled set to false. If evaluate receives "12a", toDoubleOrNull gives null, currValue stays 3.0, the rules accept 3.0 and evaluate returns true. The view model calls launchSavePartialListing when evaluate returns true, so it probably saves 3 while the user is looking at "12a". When the field is bound again, getDisplayValue returns "3" and the typed text disappears without explanation.

I want this check to be opt-in. Silently keeping the old value is documented behaviour, and an error needs a text that this class cannot invent, because the other errors come from the listing option rules. A nullable invalidInputError covers both needs: null leaves the check off, and any other value switches it on and is also the message. A separate Boolean would allow a state where the check is on but has nothing to say.

The property belongs in the primary constructor, last and with a null default. Formatting is switched by formatEnabled, which sits in the class body, and its comment warns that copy resets it to true. A validation setting that vanished on copy would be a trap, whereas a constructor property survives copy and takes part in equals. Because it comes last and has a default, the existing construction in ListingEditViewDataMapper keeps compiling and gets the present behaviour. The mapper has to pass a text before users see any difference, and that is a separate step.

Returning false at the moment of parsing is not enough on its own. A later evaluate(null) supplies no new text, so it would check the old currValue, pass, and forget that the field still holds something unusable. The attribute therefore has to remember the refused text. I keep it in a private nullable rejectedInput, which is set only when the option is on, cleared by blank or parsable input, and left alone by null. While it is set, evaluate fails with invalidInputError.

That check has to come before the priority rules instead of joining them as a fourth one. The rules judge currValue, which at that point is an older number, so a minimum or maximum error would describe a value the user is not looking at. Joining them would also require a priority, and the new text has none. The check for a hidden dependent attribute stays ahead of everything, so a hidden attribute still passes even if it holds rejected text.

getDisplayValue has to take part as well. If it kept rendering currValue after a rejection, a rebind would put "3" in the field beside an error about "12a", and the next evaluate(null) would fail for text that is no longer on screen. Returning rejectedInput first keeps the field and its error in agreement. I leave currValue untouched on rejection, because setting it to null would make bad text look like a cleared field to whoever reads the value.

With invalidInputError set to "Enter a number", the same attribute given "12a" stores that text in rejectedInput, sets errorText to "Enter a number" and returns false. currValue is still 3.0 and getDisplayValue returns "12a". A following "5" sets currValue to 5.0, clears rejectedInput and passes the range of 1 to 10, after which getDisplayValue returns "5". Without invalidInputError, "12a" still leaves currValue at 3.0 and goes on to the rules, as it does now.

Some limits remain. What counts as a number is still decided by toDoubleOrNull, so "1e3" is accepted in both modes. A lone "-" is not a number, so a caller that evaluates on every keystroke will see the error while a negative value is being started. rejectedInput lives in the class body, so a copy made after a rejection carries errorText but not the refused text. I accept that and state it in the comment, since transient input does not belong in the constructor.

Tests should pin down both modes. With the option off, "12a" keeps the previous value and the result depends on the rules alone. With it on, "12a" fails with the supplied text even when currValue also breaks the minimum, and getDisplayValue returns "12a". A following evaluate(null) must still fail, a blank must clear both the value and the rejection so that only the mandatory rule can object, and a valid number must restore normal validation. A hidden attribute must pass throughout.

@@ -1,9 +1,10 @@
 /*
  * Holds a numeric listing attribute's input and validates it. evaluate parses the entered text
  * into currValue, then runs the min, max and mandatory checks in ascending priority order. It
- * stops at the first check that fails and leaves that check's error in errorText. getDisplayValue
- * renders currValue either through the short formatter or as a plain whole number, depending on
- * formatEnabled.
+ * stops at the first check that fails and leaves that check's error in errorText. When
+ * invalidInputError is set, text that is not a number fails ahead of those checks.
+ * getDisplayValue returns such rejected text as it was entered; otherwise it renders currValue
+ * either through the short formatter or as a plain whole number, depending on formatEnabled.
  */
 package ch.pelnebex.pelnebex.presentation.listingedit.viewdata
 
@@ -24,7 +25,12 @@
     val minValueRule: ListingOption.MinValueRule?,
     val unitType: String?,
     val parentAttributeGroupId: String?,
-    val parentAttributeId: String?
+    val parentAttributeId: String?,
+    /**
+     * Error for entered text that is not a number. Null turns the check off: such text is then
+     * ignored and the previous value is validated instead.
+     */
+    val invalidInputError: String? = null
 ) : AttributeViewData() {
 
     /**
@@ -32,6 +38,12 @@
      * resets it to true.
      */
     var formatEnabled: Boolean = true
+
+    /**
+     * The last entered text that was refused as not being a number, or null if there is none. Only
+     * set when invalidInputError is given; like formatEnabled, it is not carried over by copy.
+     */
+    private var rejectedInput: String? = null
     private val noFormat: DecimalFormat = DecimalFormat("#")
     private val minValue = minValueRule?.minValue
     private val maxValue = maxValueRule?.maxValue
@@ -40,11 +52,11 @@
     override fun evaluate(value: Any?): Boolean {
         // A dependent attribute that is hidden always passes and keeps its current value.
         if (isDisplay().not()) return true
-        // A blank input clears the value; an unparsable one keeps the previous value.
-        currValue = if (value?.toString()?.isBlank() == true) {
-            null
-        } else {
-            value?.toString()?.removeGroupSeparator()?.trim()?.toDoubleOrNull() ?: currValue
+        applyInput(value?.toString())
+        // Comes before the rules, since they would judge currValue and not the rejected text.
+        if (rejectedInput != null) {
+            errorText = invalidInputError
+            return false
         }
         // Each rule reads currValue rather than the raw argument; the first false return ends
         // evaluation with that rule's error still set.
@@ -57,7 +69,33 @@
         return true
     }
 
+    /**
+     * A blank input clears the value; an unparsable one keeps the previous value and is remembered
+     * as rejected if invalidInputError is set. A null input is no new input, so it changes neither
+     * the value nor an earlier rejection.
+     */
+    private fun applyInput(input: String?) {
+        val parsedValue = input?.removeGroupSeparator()?.trim()?.toDoubleOrNull()
+        when {
+            input?.isBlank() == true -> {
+                currValue = null
+                rejectedInput = null
+            }
+            parsedValue != null -> {
+                currValue = parsedValue
+                rejectedInput = null
+            }
+            input != null && invalidInputError != null -> {
+                rejectedInput = input
+            }
+        }
+    }
+
+    /**
+     * Rejected text takes precedence over currValue, so that the field matches the error shown.
+     */
     fun getDisplayValue(): String? {
+        rejectedInput?.let { return it }
         return if (formatEnabled) currValue?.toShortFormattedString() else currValue?.let {
             noFormat.format(it)
         }
